A screen whose ad config has no ContentUrl object crashes when its content URL is read, even though callers already treat a null URL as "no URL". Also, a German or Danish user gets no URL when only the Norwegian one is configured. Incomplete server config should degrade gracefully instead.

Right now `getContentUrl` dereferences `contentUrl` directly. Gson leaves that field null whenever the JSON lacks a ContentUrl key, and nothing stops a server-sent or cached screen list from omitting it. `AdManager` calls `getContentUrl()` and checks the result against null before passing it to the ad request builder. So the caller already expects "no URL" as a valid answer, but today it gets a NullPointerException instead. Inside `ContentUrl.getUrl`, the default branch returns `norway`, while the GERMANY and DENMARK branches return their own fields with no fallback. A config that only fills in "no" therefore gives German and Danish users a null URL, even though a URL exists.

I want `getContentUrl` to return null when the whole object is missing. That matches what the caller already handles, so the missing case needs no new behaviour downstream. For the locale branches, I fall back to the Norwegian field when the locale-specific one is null. The Norwegian URL is already the default for every other locale, so reusing it is consistent with the existing switch, and sending some page context is probably better for targeting than none. I considered throwing a clearer exception or dropping the whole screen during parsing. Both would turn a cosmetic gap in config into missing ads, which is worse.

The field comment currently says ContentUrl must be present before `getContentUrl` is called. That becomes false and needs rewording, and the comment in `getUrl` about the default branch needs to mention the new fallback. I deliberately leave empty strings alone. Only a null field, which is what a missing JSON key produces, triggers the fallback, so a deliberately configured value is never overridden. If "no" is also missing, the result stays null, as it does today.

Two examples. A German-locale user with ContentUrl {"no": "A"}: today getUrl returns null, and afterwards it returns "A". A screen parsed without any ContentUrl key: today `getContentUrl` throws, and afterwards it returns null. Both built-in default lists fill all three keys, so their results do not change. Tests should cover these two cases, plus a German locale with "de" set, which must still return the German value.

@@ -32,8 +32,7 @@
     @SerializedName("AdUnits")
     private List<AdUnit> adUnits;
 
-    // Must be present before getContentUrl is called, because that method dereferences it without
-    // a null check.
+    // Null when the JSON has no ContentUrl key; getContentUrl then returns null instead of a URL.
     @SerializedName("ContentUrl")
     private ContentUrl contentUrl;
 
@@ -82,6 +81,9 @@
     }
 
     public String getContentUrl() {
+        if (contentUrl == null) {
+            return null;
+        }
         return contentUrl.getUrl();
     }
 
@@ -136,14 +138,15 @@
         String getUrl() {
             // The default label is written first but still only runs for locales other than
             // GERMANY and DENMARK. Every other locale therefore gets the norway field, which is
-            // null if the no key was absent.
+            // null if the no key was absent. GERMANY and DENMARK also fall back to the norway
+            // field when their own key was absent.
             switch (Localization.getLocale()) {
                 default:
                     return norway;
                 case GERMANY:
-                    return germany;
+                    return germany != null ? germany : norway;
                 case DENMARK:
-                    return denmark;
+                    return denmark != null ? denmark : norway;
             }
         }
     }
